Group chat routing is hard-wired as three copy-pasted branches, one each for admin, staff and VIP chat. They differ only in the config section and the permission they use. Adding a group means copying a whole block, and the copies have already drifted apart. Only admin chat leaves any trace in the server log, and that trace is the raw display name and raw message on two separate lines. Group lines should be routed through one shared path, with the known groups listed in a single place. Every group's message should reach the server log once, in the same finished form players see.

Today ChatSend looks up the sender's name in pvusers. If it finds an entry, it compares that value case-insensitively against "adminchat", "staffchat" and "vipchat" in turn. Each of the three branches cancels the event and reads a Prefix, a Message-format and a Sufix from its own section under Config.Groups. It fills %MESSAGE% and then %DISPLAY_NAME% into the format and sends prefix, message and suffix to every online player holding "superchats." plus the group name. The three branches do the same work. Only two literals change between them: the section name and the permission node.

That duplication is the real weakness. Adding a fourth group means copying roughly twenty lines and changing five strings in the right places. The branches have also already diverged. Only the admin branch writes anything to the log, through two Bukkit.getLogger().info calls that print Display_name and m separately, before any formatting. The staff and VIP branches log nothing. So a server owner reading the console sees admin chat as two loose lines, with no sign of which group they belong to, and never sees staff or VIP chat at all. The comment on the admin branch explaining the permission rule exists only there, and the Spanish comment above the branches describes a chain of independent blocks that can be reordered.

I want the known groups listed once. Each group name needs only two things: the section under Config.Groups and the permission node. The permission already follows the pattern "superchats." plus the group name in all three branches. So the table only has to map the lower-case group name to its section name, "Adminchat", "Staffchat" and "Vipchat", and the permission can be derived from the key. A static map filled in a static block is enough. The set of groups does not depend on the Main instance or on the pvusers map the constructor receives, and it is only ever read.

An alternative the code itself suggests is to skip the table entirely. The section name would come from capitalising whatever string sits in pvusers, so a value of "modchat" would automatically read "Config.Groups.Modchat". I am not doing that. Today a pvusers value that matches none of the three names leaves the event untouched and the player chats normally. Deriving sections from arbitrary values would send such players into lookups for config keys that may not exist. What main.getString does with a missing key still has to be checked, and it probably returns null or fails. The table keeps today's rule: unknown names fall through to normal chat.

Matching moves from equalsIgnoreCase to lower-casing the pvusers value with Locale.ROOT and looking it up in the map. For the ASCII group names involved, these agree: "AdminChat", "ADMINCHAT" and "adminchat" all reach the admin section, exactly as before. Using Locale.ROOT matters because a server running under a Turkish default locale would otherwise turn an upper-case I into a dotless i. The lookup would then miss for a value like "VIPCHAT". The lower-cased key also serves as the permission suffix, so "StaffChat" still checks "superchats.staffchat".

The shared path becomes one private method that takes the section, the permission, the display name and the message. It builds the config path once, reads Prefix, Message-format and Sufix, and fills the placeholders in the same order as today: %MESSAGE% first, then %DISPLAY_NAME%. Keeping that order matters. A message whose text itself contains "%DISPLAY_NAME%" gets the sender's name substituted into it under the current code, and reversing the order would change what such a line shows. The method joins prefix, formatted message and suffix into one string, logs it, and sends that same string to each online player holding the permission.

Cancellation stays in ChatSend, before the method is called, so the normal broadcast is still suppressed before anything is sent. That matches all three current branches, and I keep the comment explaining why. The "sender only gets it with the permission" rule is unchanged, because the loop checks hasPermission for every online player, sender included, just as each branch does now. I move that explanatory comment, and the placeholder example, into the new method so they cover every group rather than just admin chat.

Logging is the one visible difference, and the task asks for it. The two bare info calls for Display_name and m go away. In their place every group writes one info line holding the finished text. Take a sender displayed as "Ann" who types "hi" while in admin chat, with a Message-format of "%DISPLAY_NAME%: %MESSAGE%" and prefix and suffix both empty. Today the log gets "Ann" and then "hi", and players with superchats.adminchat get "Ann: hi". Under the new routing, the log gets "Ann: hi" once and the same players get the same "Ann: hi". For the same sender in staff chat, the log gets nothing today and "Ann: hi" afterwards, with recipients unchanged.

The fields Display_name and m stay where they are, because their comment says Main.TranslateColors reads them and nothing in this listener should disturb that. ChatSend keeps its locals of the same names, so the fields are still never written from the event thread. That is the point of the existing comment about chat events running on separate threads. The new method takes the name and message as parameters rather than reading fields, for the same reason. I give the parameters the same names as the locals to stay in the file's style.

The constructor and its signature do not change. Main builds the listener with new ChatEvt(this, pvusers) and registers it with Bukkit, and both calls keep working as they are. The main field's comment currently says every branch reads formats through it. After the change there is a single group path doing that reading, so I reword it, and the class Javadoc gains a sentence saying the known groups are listed in one place.

The config format does not move. The keys read are still Config.Groups.<Section>.Prefix, .Message-format and .Sufix, spelled exactly as before, Sufix included, so existing config files keep working. The permission nodes stay superchats.adminchat, superchats.staffchat and superchats.vipchat, so nothing in a permissions setup needs to change.

For edge cases, a null entry in pvusers still returns early before any lowercasing. A value with surrounding spaces was not matched before and is not matched now. A player with no map entry is untouched in both versions.

A test should pin down four things. First, each of the three groups, in mixed case, cancels the event and delivers pref + savemes + suf only to players with the matching permission. Second, an unknown group name leaves the event uncancelled. Third, a message containing %DISPLAY_NAME% still has the sender's name substituted. Fourth, exactly one log line per group message is written, and it equals what the recipients receive.

@@ -1,5 +1,8 @@
 package com.pelvovia.superchats;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -10,12 +13,26 @@
 
 /**
  * Listener that reroutes a chat line to a private group chat when the sender's name is a key in
- * the shared map; players not in the map chat normally.
+ * the shared map; players not in the map chat normally. The known group chats are listed once,
+ * in GROUPS, and all of them share one routing path.
  */
 public class ChatEvt implements Listener{
 
 	/**
-	 * Set by the constructor; every branch reads its formats through this instance.
+	 * Group chats this listener knows, keyed by the lower-case name stored in pvusers. Each value is
+	 * the section under Config.Groups that holds the group's Prefix, Message-format and Sufix; the
+	 * permission to receive the group's lines is "superchats." followed by the key.
+	 */
+	private static final Map<String, String> GROUPS = new HashMap<String, String>();
+
+	static {
+		GROUPS.put("adminchat", "Adminchat");
+		GROUPS.put("staffchat", "Staffchat");
+		GROUPS.put("vipchat", "Vipchat");
+	}
+
+	/**
+	 * Set by the constructor; every group chat reads its formats through this instance.
 	 */
 	Main main;
 	ConcurrentHashMap<String, String> pvusers;
@@ -60,71 +77,45 @@
 		if(user == null){ return;}
 		
 		/*
-		 * Comprobacion de en que chat está el jugador, en base al chat, cogera desde diferentes rutas,
-		 * Todo esto se puede desordenar como lo pongo aqui, no importa nada.
+		 * The group name is matched without regard to case; a name GROUPS does not list leaves the
+		 * event untouched, just like a missing map entry.
 		 */
-		
-		if (user.equalsIgnoreCase("adminchat")) {
-			
-			
-			// Cancelling first keeps the normal broadcast from also showing the message.
-			evt.setCancelled(true);
-			Bukkit.getLogger().info(Display_name);
-			Bukkit.getLogger().info(m);
-			
-				String pref = main.getString("Config.Groups.Adminchat.Prefix");
-				// The format must hold %MESSAGE% and %DISPLAY_NAME%; e.g. "%DISPLAY_NAME%:
-				// %MESSAGE%" with "Ann" and "hi" gives "Ann: hi".
-				String savemes = main.getString("Config.Groups.Adminchat.Message-format").replace("%MESSAGE%", m).replace("%DISPLAY_NAME%", Display_name);
-				String suf = main.getString("Config.Groups.Adminchat.Sufix");
-				
-				// Only online players holding the group permission receive the line; the sender
-				// gets it only with that permission too.
-				for(Player p: main.getServer().getOnlinePlayers()){
-					
-					if(p.hasPermission("superchats.adminchat")){
-						
-						p.sendMessage(pref + savemes + suf);
-						
-					}
-					
-				}
+		String key = user.toLowerCase(Locale.ROOT);
+		String section = GROUPS.get(key);
+		if (section == null) { return; }
 
-		} else if (user.equalsIgnoreCase("staffchat")) {
-			
-			evt.setCancelled(true);
-			String pref = main.getString("Config.Groups.Staffchat.Prefix");
-			String savemes = main.getString("Config.Groups.Staffchat.Message-format").replace("%MESSAGE%", m).replace("%DISPLAY_NAME%", Display_name);
-			String suf = main.getString("Config.Groups.Staffchat.Sufix");
-			
-			for(Player p: main.getServer().getOnlinePlayers()){
-				
-				if(p.hasPermission("superchats.staffchat")){
-					
-					p.sendMessage(pref + savemes + suf);
-					
-				}
-				
+		// Cancelling first keeps the normal broadcast from also showing the message.
+		evt.setCancelled(true);
+		sendToGroup(section, "superchats." + key, Display_name, m);
+
+	}
+
+	/**
+	 * Builds one group line from the section's Prefix, Message-format and Sufix, writes it once to
+	 * the server log and sends it to every online player holding the permission.
+	 */
+	private void sendToGroup(String section, String permission, String Display_name, String m){
+
+		String path = "Config.Groups." + section;
+		String pref = main.getString(path + ".Prefix");
+		// The format must hold %MESSAGE% and %DISPLAY_NAME%; e.g. "%DISPLAY_NAME%:
+		// %MESSAGE%" with "Ann" and "hi" gives "Ann: hi".
+		String savemes = main.getString(path + ".Message-format").replace("%MESSAGE%", m).replace("%DISPLAY_NAME%", Display_name);
+		String suf = main.getString(path + ".Sufix");
+		String line = pref + savemes + suf;
+
+		Bukkit.getLogger().info(line);
+
+		// Only online players holding the group permission receive the line; the sender
+		// gets it only with that permission too.
+		for(Player p: main.getServer().getOnlinePlayers()){
+
+			if(p.hasPermission(permission)){
+
+				p.sendMessage(line);
+
 			}
 
-		} else if (user.equalsIgnoreCase("vipchat")) {
-		
-			evt.setCancelled(true);
-			String pref = main.getString("Config.Groups.Vipchat.Prefix");
-			String savemes = main.getString("Config.Groups.Vipchat.Message-format").replace("%MESSAGE%", m).replace("%DISPLAY_NAME%", Display_name);
-			String suf = main.getString("Config.Groups.Vipchat.Sufix");
-			
-			for(Player p: main.getServer().getOnlinePlayers()){
-				
-				if(p.hasPermission("superchats.vipchat")){
-					
-					p.sendMessage(pref + savemes + suf);
-					
-				}
-				
-			}
-			
-			
 		}
 
 	}
